The custom toast's sizing logic is harder to follow than it needs to be. Short and long messages share the same margins, yet each branch recomputes them into two variables holding the same value and sets them separately. The character threshold, margin size, wide-toast width and fade duration are bare numbers spread through the method, and the layout tuning is tangled with inflating and showing the toast. The code should state each size once and keep the sizing rules in one place, so that changing the toast's look is a single, obvious change. Every toast must look and behave exactly as it does now.

Today `showToast(Context, CharSequence)` inflates the custom layout, starts the fade on the root, looks up `tv_custom_toast`, casts its layout params to `LinearLayout.LayoutParams`, and then branches on `charSequence.length() <= 8`. Both branches compute `dp16` and `dp16v` from `DimensionUtils.dp2px(context, 16)` and call `setMargins(dp16, dp16v, dp16, dp16v)`. The only real difference is that the longer branch also sets the width to 136dp and the height to `WRAP_CONTENT`. Having two names for one value suggests that horizontal and vertical margins once differed, but they no longer do. A reader has to compare the branches line by line to see that.

The awkwardness has two parts. The margin work is duplicated, and the numbers that define the toast's look (8 characters, 16dp, 136dp, and the 100 ms fade in `fadeIn`) are scattered literals. Anyone changing the margin today must change four arguments in two branches and keep them in step.

My plan is to give these four values named constants at the top of the class and to move the sizing into a small private helper that takes the context, the text view and the text length. Inside the helper, the only condition is the one that really differs: when the length is greater than `MAX_COMPACT_LENGTH`, set the fixed width and wrapped height. After that, compute one margin and apply it on all four sides unconditionally. The helper also does the cast and `setLayoutParams`, so `showToast` becomes a short sequence: inflate, fade, find the view, set gravity, size it, set the text, show.

I considered keeping the `if/else` and only hoisting the margin lines below it. That would leave an empty `if` branch or an `else` with no counterpart, which is clumsier than flipping the test to `> MAX_COMPACT_LENGTH`. That condition is exactly the complement of `<= 8` for integer lengths, so no length changes branch. I also considered separate horizontal and vertical margin constants to keep the old two-variable shape. Nothing in the code uses them differently, so one constant says what is true.

On ordering: the original sets gravity, then layout params, then text. The helper runs after `setGravity(Gravity.CENTER)` and before `setText`, so that order holds. The cast now happens inside the helper, after gravity is set rather than before. `getLayoutParams` does not depend on gravity, so this has no effect. A `ClassCastException` would still arise if the parent were not a `LinearLayout`, and I carry the comment about that requirement into the helper. `dp2px` is a pure conversion, so computing the margin after the width instead of before does not matter. The fade constant must be a `long` for `setDuration`, and 100 fits that unchanged. The public overloads keep their signatures, so a caller passing an app context and a message still gets the same toast.

Two examples. For "OK" (length 2), the present code takes the first branch and sets 16dp margins on all sides, leaving width and height as the layout defines them. The new code skips the size block, then sets the same 16dp margins. For "Login failed, please retry" (length 26), the present code sets width to `dp2px(context, 136)`, height to `WRAP_CONTENT`, and 16dp margins. The new code sets the same width and height in the size block, then the same margins. For an 8-character message, both versions keep the layout size. For 9 characters, both switch to the 136dp width.

The comment describing the rules moves with the code into the helper and now refers to the constants by name, keeping the concrete numbers in parentheses so it stays accurate. The existing comment on the fade still says 100 ms, which remains true.

A test should pin the boundary. A text view in a `LinearLayout` given an 8-character message should keep its original width and height. One given a 9-character message should get a width equal to `dp2px` of 136 and `WRAP_CONTENT` height. Both should get four equal margins equal to `dp2px` of 16. The animator's duration on the root should be 100. Empty text and a null context should still produce no toast.

@@ -19,6 +19,11 @@
 import g.base.DimensionUtils;
 
 public class ToastUtils {
+    private static final int MAX_COMPACT_LENGTH = 8;
+    private static final int MARGIN_DP = 16;
+    private static final int WIDE_WIDTH_DP = 136;
+    private static final long FADE_IN_DURATION_MS = 100;
+
     public static void showToast(@StringRes int resId) {
         // Does nothing while the SDK has no app context.
         if (SdkCoreData.getInstance().getAppContext() != null) {
@@ -40,24 +45,8 @@
         // A 100 ms alpha fade from 0 to 1 starts on the root before the toast is shown.
         fadeIn(root);
         TextView textView = root.findViewById(R.id.tv_custom_toast);
-        // The cast requires tv_custom_toast's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Up to 8 characters keep the layout's size. Longer text is fixed at 136dp wide with
-        // wrapped height. Both cases get 16dp margins on every side.
-        if (charSequence.length() <= 8) {
-            int dp16 = DimensionUtils.dp2px(context, 16);
-            int dp16v = DimensionUtils.dp2px(context, 16);
-            layoutParams.setMargins(dp16,dp16v,dp16, dp16v);
-        } else {
-            int dp16 = DimensionUtils.dp2px(context, 16);
-            int dp16v = DimensionUtils.dp2px(context, 16);
-            layoutParams.width = DimensionUtils.dp2px(context, 136);
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            layoutParams.setMargins(dp16,dp16v,dp16, dp16v);
-        }
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(layoutParams);
+        applyTextLayout(context, textView, charSequence.length());
         textView.setText(charSequence);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -66,9 +55,24 @@
         toast.show();
     }
 
+    private static void applyTextLayout(Context context, TextView textView, int textLength) {
+        // The cast requires tv_custom_toast's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // Up to MAX_COMPACT_LENGTH (8) characters keep the layout's size. Longer text is fixed at
+        // WIDE_WIDTH_DP (136dp) wide with wrapped height. Both cases get MARGIN_DP (16dp) margins
+        // on every side.
+        if (textLength > MAX_COMPACT_LENGTH) {
+            layoutParams.width = DimensionUtils.dp2px(context, WIDE_WIDTH_DP);
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int margin = DimensionUtils.dp2px(context, MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(layoutParams);
+    }
+
     private static void fadeIn(View view) {
         ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        animator.setDuration(100);
+        animator.setDuration(FADE_IN_DURATION_MS);
         animator.start();
     }
 }
